When more than one face is in view, the record this processor sends mixes data from different people. The position is the center of whichever face the detector happens to list last, so it can jump between people from frame to frame. Any smile rectangle anywhere in the image counts as a smile. The tilt angle is lost whenever the eyes of all faces together are not exactly two. The record should describe one consistent face: the largest one. Its position, smile and tilt should come only from that face. The record format and face count stay as they are.

The processor writes one line per frame in the form "Face x y smile angle faceCount mode". The engine that creates it, and sets its smile threshold, feeds that line to the avatar. So x, y, smile and angle have to describe the same person, or the avatar moves in ways no single user caused. Today the three parts come from three unrelated places.

The position comes from the face loop. Each face is scaled back to frame coordinates, and its center overwrites stringData. The comment above the loop says so outright: with several faces, each one overwrites the record, so the center of the last face is sent. The order of the native result is the cascade's own order. It probably has no stable meaning across frames, so the reported position can flip between two people from one frame to the next.

The smile flag comes from a loop that sets hasSmile as soon as smilesArray holds any rectangle. The comment there is explicit: any smile rectangle anywhere in the gray image counts. A second person smiling in the background, or a false hit from the smile cascade somewhere else, feeds the smile window exactly as the tracked user's smile would.

The angle comes from the eye loop. It only takes eye centers when eyesArray.length is exactly 2, and it takes them by index 0 and 1. With two faces in view the detector may well return three or four eyes, and the angle then stays 0 even though one face has a perfectly usable pair. Worse, it may return exactly two eyes that belong to two different faces. The atan2 between them is then a meaningless tilt that can still pass the 45 check and be sent.

The fix is to pick one tracked face per frame and tie everything else to it. I take the face with the largest area. The user facing the camera is almost always the nearest and therefore the biggest face. Among the choices the code itself suggests, the first face is no better than the last, and averaging the centers gives a point between two people that describes nobody. With a single face, the largest face is that face, so the common case behaves as before.

All faces are still scaled and drawn in the first loop. The center computation moves out of that loop into a block that runs once, on the selected face, and only when there is one. When facesArray is empty the record keeps its default "Face 0 0", as today. The faceCount field still reports facesArray.length, so the count of all faces stays in the record. The selection lives in a small helper, selectMainFace. It walks the already scaled rectangles and keeps the first of equal-area faces, so ties resolve deterministically.

For smiles and eyes I need a containment test. Testing whole-rectangle containment is too strict: smile and eye rectangles from cascades often poke a few pixels past the face box. So I test the center of the smaller rectangle instead. I also restrict the band vertically. A smile counts only when its center lies in the lower half of the tracked face, and an eye only when its center lies in the upper half. The smile cascade is known to fire on eyes and eyebrows now and then, and the eye cascade on nostrils and mouth corners. Splitting the face at half height removes those confusions at no cost for a face held reasonably upright. The helper isCenterInFacePart takes the two height shares, 0 meaning the top edge and 1 the bottom, and returns false for a null face. The smile and eye loops then need no separate no-face branch. Both bounds are inclusive, so a center exactly on the midline counts for either half. That is harmless.

The eye loop changes from indexing by i to counting the eyes that pass the test. The first two such centers go into eye1 and eye2, and a counter records how many passed. The angle is computed only when that counter is exactly two. This keeps the old rule that an ambiguous set of eyes gives no angle, now applied per face instead of per image. The swap by x and the atan2 after it do not care about the order in which the two eyes were found, so the existing angle code stays as it is. All eyes and smiles are still drawn on the overlay, as before, so debugging the cascades still shows every raw detection.

An example with two faces makes the difference concrete. Take a 1280 by 720 frame, and after scaling, face A at (100,100) with size 200 by 200 and face B at (800,100) with size 100 by 100, listed in that order. Today the last face wins: B's center (850,150) gives 850/1280*1000 = 664 and 150/720*1000 = 208, so the record starts "Face 664 208". With the new selection A's area of 40000 beats B's 10000. A's center (200,200) gives 156 and 277, so the record starts "Face 156 277", and it stays there even if the detector lists B first in the next frame.

Continue the same frame with eyes centered at (150,150) and (250,160) inside A, a third eye from B at (830,130), and a smile from B centered at (850,180). Today eyesArray has three entries, so no eye centers are taken and the angle field is 0. The smile loop sets hasSmile from B's rectangle, so this frame counts as smiling for A. With the new lines, B's eye and smile fall outside A and are ignored, so this frame counts as not smiling. Both of A's eyes lie in A's upper half, between y 100 and 200. The middle of the pair is (200,155), and atan2(5,50) is about 0.0997, which times 282.6 is about 28. Since the left eye is higher, the angle stays positive and is sent as roughly 28000.

One behavioral change follows that callers will notice, and the task names it. A frame with no face never counts as smiling any more, and it never produces an angle. The angle part was already effectively so, because the eyes are probably found inside face regions by the native side. The smile part changes only if the native smile search can report rectangles without a face, and it probably searches within faces too. Frames without a face now add a zero to smileAccumulator, which is the honest value. The smile window logic itself, the threshold comparison and the record layout stay untouched.

Comments have to follow. The class header gains a sentence about the tracked face. The comment above the face loop no longer claims that the last face wins. The smile and eye comments describe the new tests. The comment on the angle condition explains why it now checks the counter and not just the two points.

A test should pin down the helpers without any native code, since Rect is a plain Java class. selectMainFace should return null for an empty array, return the larger of two faces regardless of order, and return the first of two equal faces. isCenterInFacePart should be false for a null face. It should accept a center exactly on the midline for both halves and reject a center one pixel outside the face horizontally. A smile at 75 percent of the face height should pass the lower half and fail the upper half. The existing checks on the native handles after Init and Destroy are unaffected, because neither method changes.

@@ -2,9 +2,10 @@
  * Detects faces, smiles and eyes in each frame through native cascade detectors, and turns the
  * results into overlay rectangles and a text record. Init creates one native detector per cascade
  * file and Destroy frees them; both need the native library already loaded. process works on a
- * half-size gray copy and scales the rectangles back to frame size. It also smooths the smile flag
- * over a window of frames and derives a tilt angle from two eyes, then writes "Face x y smile
- * angle faceCount mode".
+ * half-size gray copy and scales the rectangles back to frame size. The largest face is the tracked
+ * face: its center is sent, and only smiles and eyes inside it are used. It also smooths the smile
+ * flag over a window of frames and derives a tilt angle from two eyes of that face, then writes
+ * "Face x y smile angle faceCount mode".
  */
 package com.fenvetia.ardiplom;
 
@@ -180,8 +181,8 @@
 	        Rect[] eyesArray = eyes.toArray();
 	        
 	       
-	        // This is the default record when no face is found. With several faces, each one
-	        // overwrites it, so the center of the last face is sent.
+	        // This is the default record when no face is found. With several faces, the largest one
+	        // is the tracked face and only its center is sent.
 	        stringData = "Face 0 0";                    
 	        float sizeMul = 1.0f/graySizeMultiplier;
 	        for (int i = 0; i < facesArray.length; i++) {
@@ -189,22 +190,30 @@
 	        	// Scaled in place by 1/0.5 = 2 back to frame coordinates before drawing and
 	        	// measuring.
 	        	scaleRect(rect, sizeMul);
-	        	// The center is given in thousandths of the frame size: x 200 and width 100 in a
-	        	// 1280-wide frame give 250/1280*1000 = 195.
-	        	float rx = 1000.0f * (rect.x + rect.width * 0.5f)/frame.width();
-	        	float ry = 1000.0f * (rect.y + rect.height * 0.5f)/frame.height();
-	        	stringData = "Face " + ((int)rx) + " " + ((int)ry);
 	        	
 	        	if (isShowOverlay)
 	        		Imgproc.rectangle(frame, rect.tl(), rect.br(), new Scalar(0,255, 0), 2);        	
+	        }
+	        
+	        // The tracked face is the largest one, so the record does not jump between people
+	        // when the detector lists the faces in another order.
+	        Rect mainFace = selectMainFace(facesArray);
+	        if (mainFace != null){
+	        	// The center is given in thousandths of the frame size: x 200 and width 100 in a
+	        	// 1280-wide frame give 250/1280*1000 = 195.
+	        	float rx = 1000.0f * (mainFace.x + mainFace.width * 0.5f)/frame.width();
+	        	float ry = 1000.0f * (mainFace.y + mainFace.height * 0.5f)/frame.height();
+	        	stringData = "Face " + ((int)rx) + " " + ((int)ry);
 	        }
 	        
 	        boolean hasSmile = false;
 	        for (int i = 0; i < smilesArray.length; i++) {
 	        	Rect rect = smilesArray[i];
 	        	scaleRect(rect, sizeMul);
-	        	// Any smile rectangle anywhere in the gray image counts for this frame.
-	        	hasSmile = true;
+	        	// A smile counts for this frame only when its center lies in the lower half of the
+	        	// tracked face; smiles of other faces and hits elsewhere are only drawn.
+	        	if (isCenterInFacePart(rect, mainFace, 0.5f, 1.0f))
+	        		hasSmile = true;
 	        	if (isShowOverlay)
 	        		Imgproc.rectangle(frame, rect.tl(), rect.br(), new Scalar(100,0, 255), 2);        	
 	        }
@@ -228,25 +237,30 @@
 	        Point eye1 = null;
 			Point eye2 = null;
 				
+	        int eyesInFace = 0;
 	        for (int i = 0; i < eyesArray.length; i++) {
 	        	Rect rect = eyesArray[i];
 	        	scaleRect(rect, sizeMul);
 	        	
-	        	// Eye centers are taken only when exactly two eyes are found; otherwise the eyes
-	        	// are only drawn and the angle stays 0.
-	        	if (eyesArray.length == 2){
-		        	if (i == 0)
-	        			eye1 = new Point(rect.x + rect.width * 0.5f, rect.y + rect.height * 0.5f);
-		        	if (i == 1) 
-	        			eye2 = new Point(rect.x + rect.width * 0.5f, rect.y + rect.height * 0.5f);	
-	        	} 
+	        	// Only eyes whose center lies in the upper half of the tracked face are counted,
+	        	// and the first two of them are kept; other eyes are only drawn.
+	        	if (isCenterInFacePart(rect, mainFace, 0.0f, 0.5f)){
+	        		eyesInFace++;
+	        		Point center = new Point(rect.x + rect.width * 0.5f, rect.y + rect.height * 0.5f);
+	        		if (eyesInFace == 1)
+	        			eye1 = center;
+	        		if (eyesInFace == 2)
+	        			eye2 = center;
+	        	}
 	        		
 	        	if (isShowOverlay)
 	        		Imgproc.rectangle(frame, rect.tl(), rect.br(), new Scalar(255,0, 50), 2);        	
 	        }
 	        		
 	        
-			if (eye1 != null && eye2 != null){
+			// The angle needs exactly two eyes in the tracked face; with fewer or more the pair
+			// is missing or ambiguous, and the angle stays 0.
+			if (eyesInFace == 2){
 				if (eye2.x < eye1.x){
 					Point t = eye1;
 					eye1 = eye2;
@@ -278,6 +292,34 @@
     	}  	
     }
     
+    /**
+     * Returns the face with the largest area, or null when there is none; of equal faces the
+     * first one is kept. The rectangles must already be in frame coordinates.
+     */
+    protected Rect selectMainFace(Rect[] faces){
+    	Rect best = null;
+    	for (int i = 0; i < faces.length; i++) {
+    		Rect rect = faces[i];
+    		if (best == null || rect.area() > best.area())
+    			best = rect;
+    	}
+    	return best;
+    }
+    
+    /**
+     * Tells whether the center of r lies inside face, between the given shares of the face
+     * height, where 0 is the top edge and 1 the bottom edge. A null face contains nothing.
+     */
+    protected boolean isCenterInFacePart(Rect r, Rect face, float fromShare, float toShare){
+    	if (face == null)
+    		return false;
+    	float cx = r.x + r.width * 0.5f;
+    	float cy = r.y + r.height * 0.5f;
+    	float top = face.y + face.height * fromShare;
+    	float bottom = face.y + face.height * toShare;
+    	return cx >= face.x && cx <= face.x + face.width && cy >= top && cy <= bottom;
+    }
+    
     protected void scaleRect(Rect r, float mul){
     	r.x = Math.round(r.x * mul);
     	r.y = Math.round(r.y * mul);
